When leaving the advertisement screen fails, whether at the end of the countdown or on a skip tap, the app crashes. The back key is disabled on this screen, so a failed navigation must instead close the screen rather than crash it or strand the user.

The countdown chain ends in a bare subscribe() with no error consumer. In RxJava a failure inside doOnNext or inside the doOnComplete Action turns into an onError signal. With nothing to receive it, that signal goes to RxJavaPlugins as OnErrorNotImplementedException and crashes the app. The realistic failure is the navigation itself. For an isInit launch the completion calls presenter.gotoMain(), which probably starts MainActivity, and that can throw. Take a gotoMain that throws ActivityNotFoundException about two seconds in, with the label already at "跳过 1". Today the app dies. The skip branch of onViewClicked calls presenter.gotoMain() directly from a click handler, so the same exception there also takes the app down.

I want both paths to end the screen cleanly. The code already has a safe way out: finish(). The non-init branch of the completion uses it, and the presenter also closes this activity through finish. onBackPressed is empty on purpose, so the user has no other way off this screen, and finishing is the right fallback. I considered having the error consumer retry the normal completion logic. That would call gotoMain a second time after it has just failed, and a second throw inside the error consumer would crash anyway. So the fallback calls only finish(), guarded by isFinishing() so that a screen already on its way out is not finished twice. For the error handler, subscribe needs an onNext consumer as well. That consumer stays empty because doOnNext already updates tvSkip.

On the skip tap I wrap presenter.gotoMain() in a catch of RuntimeException and finish() there too. Both failure paths then behave the same way. The countdown is still disposed before the call, so the existing comment about avoiding a second navigation stays true. A non-init skip keeps calling gotoMain exactly as it does now. The only difference is when it throws.

A test should make gotoMain throw. For an isInit launch, letting the countdown run out should finish the activity with no crash, and tapping tv_skip should do the same. When gotoMain succeeds, the countdown should still reach presenter.gotoMain() once, and a non-init launch should still simply finish.

@@ -101,7 +101,20 @@
               finish();
             }
           }
-        }).subscribe();
+        }).subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long aLong) throws Exception {
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // A failing label update or navigation must not crash the app; the back key is
+            // disabled here, so close the screen instead of leaving the user stuck on it.
+            if (!isFinishing()) {
+              finish();
+            }
+          }
+        });
   }
 
   @Override
@@ -189,7 +202,13 @@
         if (disposable != null && !disposable.isDisposed()) {
           disposable.dispose();
         }
-        presenter.gotoMain();
+        try {
+          presenter.gotoMain();
+        } catch (RuntimeException e) {
+          // Same fallback as the countdown: with the back key disabled, a failed navigation must
+          // not leave the user stuck here.
+          finish();
+        }
         break;
       default:
         break;
